Connection errors from Volley are detected by matching the class name as text and by exact class equality. Unrelated classes whose names happen to contain "NoConnectionError" count as connection failures, while subclasses of the real error types do not. A timeout is also reported to the user exactly like having no connection. Detection should follow the real error types, and a timeout should tell the user that the server was too slow.

Today `isNoConnectionError` returns true when `cls.equals(TimeoutError.class)` holds or when `cls.toString()` contains "NoConnectionError". Both tests are fragile. The equality check rejects any subclass of `TimeoutError`. The text check accepts any class whose full name merely contains that word, which the existing comment already admits. `notifyIfConnectionError` then shows the caller's message unchanged for every match. A request that timed out, where the device is online but the server did not answer in time, therefore reads the same as a missing connection.

The code already imports some of Volley's error types, so the natural fix is to ask the type system. `TimeoutError.class.isAssignableFrom(cls) || NoConnectionError.class.isAssignableFrom(cls)` accepts both types and their subclasses and rejects everything else, whatever it is called. I prefer this to tightening the string test, for example by comparing `getName()` exactly. That would still ignore subclasses and would still depend on a name instead of a type. The method keeps its `Class` parameter and `Boolean` result, so callers that pass `error.getClass()` compile and behave as before for the real Volley errors. The stale comment about name matching has to be replaced, and `com.android.volley.NoConnectionError` needs an import.

For the message, I keep the caller's text and append a Spanish sentence only when the error is an instance of `TimeoutError`. The callers' wording stays first and no-connection errors show exactly what they show today. The return value still means "this was a connection error", so callers that branch on it behave the same.

Some examples. A `TimeoutError` returns true both before and after. Before, the toast shows only `message`. After, it shows `message` followed by a new line saying the server took too long to respond. A `ServerError` returns false in both versions and shows no toast. A subclass of `TimeoutError` was false before and is true now. A plain `NetworkError` stays false, because it is neither type and its name does not contain "NoConnectionError". A test should pin down these cases, plus a class named with "NoConnectionError" that is unrelated to Volley, which now returns false.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
@@ -54,9 +55,9 @@
      * Devuelve true si el error proviene de una falta de conexión.
      */
     public static Boolean isNoConnectionError(Class cls) {
-        // cls.toString() yields "class " plus the full name, so any class whose name contains
-        // NoConnectionError matches, not only TimeoutError.
-        return cls.equals(TimeoutError.class) || cls.toString().contains("NoConnectionError");
+        // Matches TimeoutError, NoConnectionError and their subclasses by type, never unrelated
+        // classes that only share part of the name.
+        return TimeoutError.class.isAssignableFrom(cls) || NoConnectionError.class.isAssignableFrom(cls);
     }
 
     /**
@@ -66,8 +67,14 @@
         Boolean is_connection_error = isNoConnectionError(error.getClass());
         // Only connection errors are reported here; the caller handles the others using the return
         // value.
-        if (is_connection_error)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (is_connection_error) {
+            // A timeout means the server did not answer in time, so the user is told that too
+            // instead of being pointed only at their connection.
+            String toast_message = (error instanceof TimeoutError)
+                    ? message + "\nEl servidor tardó demasiado en responder. Intenta nuevamente."
+                    : message;
+            Toast.makeText(context, toast_message, Toast.LENGTH_LONG).show();
+        }
 
         return is_connection_error;
     }
